The checkout screen handles its failure cases badly. It crashes when the cart entries passed to it are missing, empty or not readable as JSON. It can also crash when a procurement order is submitted, or the address picker is opened, before any address is known, and when the picker returns without an address. A rejected order gives the user no feedback. In each case the user should get a short message saying what went wrong. Without usable entries the screen should close; otherwise it should stay open with its current state intact. Valid orders must be sent exactly as today.

The checkout screen has several points where something can go wrong, and at present each one ends in an exception or in silence. The common cause is that the code treats its inputs as guaranteed. It asserts them with `!!`, casts them and then dereferences the result, or handles only the successful branch. I want each of these points to end in a message the user can act on, with the screen left in a sensible state.

The first point is `getExtraData`. It decodes the `ShopCartEntityList` extra and immediately reads `mShopCartEntityList!![0].orderType`. If the extra is absent and decodes to null, the `!!` throws. If it decodes to an empty list, the index access throws. If the text is not valid JSON, Gson probably throws a `JsonParseException` or a subclass of it through `GsonUtils.fromJson`. All three happen inside `initView`, so the user sees a crash instead of a checkout.

Without entries there is nothing to display or total, and no order type either, so staying on the screen makes no sense. I let `getExtraData` report whether it succeeded, and `initView` shows a message, calls `finish()` and returns before `initRcv`, `setAddressVisible` and `initEvent` run. Substituting an empty list would avoid the immediate exception, but it would leave an empty checkout with order type 0, and that only hides the fault.

I put the decoding into its own small function, `parseShopCartEntityList`, which returns null for a missing or empty string and for a parse failure. `getExtraData` then has a single condition to test, null or empty, whatever the cause was. I catch only `JsonParseException`, not `Exception`, so that an unrelated programming error still surfaces. The parse failure is also written with `LogUtil.d`, because the toast is meant for the user and says nothing about the malformed text.

Take an extra of `[]` as an example. Today it decodes to an empty list and `[0]` throws an index exception. With the new check, `getExtraData` returns false before it assigns `mOrderType` or requests the coupon list, the user reads that the order data is abnormal and should order again, and the screen closes. An extra with one valid entry passes the check, and then the same order type, coupon request and status bar call follow as now.

The second point is the commit button. For order type 2 the handler builds a `CommitAddressBean` from `mCheckAddressBean!!`. The comment above that code says the address is guaranteed only while the address observer is what enabled the button. That leaves a gap before the first address result arrives, or after a load that never delivers one. The button's initial state comes from the layout, which I still have to check, but the handler should not depend on it.

I considered disabling the button until an address is present. That would shift the guarantee to yet another place, and a disabled button does not tell the user why nothing happens. Checking in the handler is more direct: if the address is null, the user is asked to choose a delivery address first and nothing is sent. I read the field into a local value once, so the null check and the seven address fields all refer to the same object and the repeated `!!` disappears.

The same handler builds the id string by appending each `myCartId` and a semicolon, and then cuts off the last character. With no entries, that is `substring(0, -1)`, which throws before the `TextUtils.isEmpty` check can help. Once the screen closes on an empty list this should not be reachable, but I prefer `joinToString(";")`, which does not need that assumption. Ids 3 and 7 give `3;7;` and then `3;7` today, and `3;7` directly with the join, so the server receives the same text. An empty result, which the handler currently ignores without a word, now produces a message.

The third point is opening the address picker. The click handler passes `mCheckAddressBean!!.id`, so a tap without an address throws. Opening the picker without an id is an alternative, but I do not know how `WelfareAddressActivity` treats a missing id, so I do not want to rely on it. A message that the address has not loaded yet, followed by an early return, is safer. The return also happens before `mIsSelectAddress = false`, which matters because that flag should change only when the picker really opens.

The fourth point is the picker's result. `onActivityResult` casts the `CheckAddressBean` extra to a nullable type, stores it in `mCheckAddressBean` and calls `setCommonAddress`, which dereferences it. Suppose address A is selected and the result intent lacks the extra. Today the field becomes null, A is lost and the call throws. With a safe cast into a local value, the user is asked to choose again, the method returns, and A remains both selected and displayed. An extra of the wrong type now takes the same path instead of raising a `ClassCastException`. A result with `RESULT_OK` but no intent at all still does nothing, as now, and A is kept there too.

The last point is the commit result. The observer on `commitBooleanLiveData` navigates only when the value is true, and false is dropped. To the user, a rejected order looks like a button that does not work, so I add an else branch with a message that the submission failed and can be retried. The screen stays open, so the entries and the chosen coupon are still there for the retry. One thing still has to be checked: whether the view model already shows its own message before it posts false. If it does, the user would see two, and the more specific one should win.

Closing the screen early has one side effect to think through. The base class may register its observers after `initView` returns, while `mAdapter` is still null. LiveData delivers only to a started owner, and an activity that finishes during creation normally never reaches that state, so those observers should not fire. This holds if `initView` is called from `onCreate`, which is probable for this base class but deserves a quick look.

Callers are not affected. The cart screen still opens this screen through the route `/welfare/WelfareCommitOrderActivity`, and the success screen still finishes it by class. The extra keeps its key and its JSON format. An array that contains a null entry is still not handled: I leave it alone because the sender probably serialises real cart entities, and silently dropping an entry from an order would be worse than failing.

Tests should pin down the entry check first: a missing extra, `[]` and malformed text must each close the screen with a message, while a valid array must keep it open. For order type 2, a commit without an address must send nothing, and a commit with one must send the same seven fields and the id string `3;7` for ids 3 and 7. A picker result without the extra must leave the earlier address selected, and a false commit result must show the failure message without navigating.

@@ -38,6 +38,7 @@
 import com.velvivo.module_support.utils.NumberUtils
 import com.velvivo.module_support.utils.StatusBarUtil
 import com.velvivo.module_support.utils.ToastUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.text.MessageFormat
 
@@ -105,28 +106,51 @@
     /**
      * Order matters: getExtraData must set the entries and order type before initRcv and
      * setAddressVisible read them. initRcv must create mAdapter before initEvent registers the
-     * item listener on it.
+     * item listener on it. Without usable entries the screen closes before any of these run.
      */
     override fun initView() {
         super.initView()
-        getExtraData()
+        if (!getExtraData()) {
+            ToastUtils.showNomal("订单数据异常，请重新下单")
+            finish()
+            return
+        }
         initRcv()
         setAddressVisible()
         initEvent()
     }
 
-    //获取传送过来的数据
-    private fun getExtraData() {
+    //获取传送过来的数据，数据不可用时返回false
+    private fun getExtraData(): Boolean {
         // The extra holds a JSON array of cart entries under the key "ShopCartEntityList".
-        mShopCartEntityList = GsonUtils.fromJson<List<WelfareShopCartEntity>>(
-            intent.getStringExtra("ShopCartEntityList"),
-            object : TypeToken<List<WelfareShopCartEntity?>?>() {}.type
-        )
-        // The whole order takes its type from the first entry, so the extra must decode to a
-        // non-empty list; a missing or empty one throws here.
-        mOrderType = mShopCartEntityList!![0].orderType
+        val entityList = parseShopCartEntityList(intent.getStringExtra("ShopCartEntityList"))
+        // The whole order takes its type from the first entry, so at least one is required.
+        if (entityList == null || entityList.isEmpty()) {
+            return false
+        }
+        mShopCartEntityList = entityList
+        mOrderType = entityList[0].orderType
         mViewModel.getMineTicketList(7)
         StatusBarUtil.setStatusBarImmersion(this, true, false, true, null)
+        return true
+    }
+
+    /**
+     * Returns null when the text is missing, empty or not readable as a list of cart entries.
+     */
+    private fun parseShopCartEntityList(json: String?): List<WelfareShopCartEntity>? {
+        if (json == null || json.isEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson<List<WelfareShopCartEntity>>(
+                json,
+                object : TypeToken<List<WelfareShopCartEntity?>?>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            LogUtil.d("getExtraData", "ShopCartEntityList parse failed=:" + e.message)
+            null
+        }
     }
 
     override fun onResume() {
@@ -200,13 +224,16 @@
             }
         })
 
-        // Only a true result navigates to the success page; false leaves the screen unchanged.
+        // Only a true result navigates to the success page; false shows a message and keeps the
+        // screen open, so the user can retry.
         mViewModel.commitBooleanLiveData.observe(this, Observer{ it: Boolean ->
            if (it) {
                // 成功下单跳转页面
                ARouter.getInstance()
                    .build("/welfare/WelfareOrderSuccessActivity")
                    .navigation()
+           } else {
+               ToastUtils.showNomal("订单提交失败，请稍后重试")
            }
         })
 
@@ -267,8 +294,13 @@
         // Opens the picker with the current address id. Clearing mIsSelectAddress stops onResume
         // from replacing the choice before the result is delivered.
         findViewById<ConstraintLayout>(R.id.ctl_address).setOnClickListener {
+            val address = mCheckAddressBean
+            if (address == null) {
+                ToastUtils.showNomal("收货地址尚未加载，请稍后再试")
+                return@setOnClickListener
+            }
             val intent = Intent(this@WelfareCommitOrderActivity, WelfareAddressActivity::class.java)
-            intent.putExtra("id", mCheckAddressBean!!.id)
+            intent.putExtra("id", address.id)
             intent.putExtra("type", 1)
             startActivityForResult(intent, REQUEST_CODE)
             mIsSelectAddress = false
@@ -277,36 +309,32 @@
         // Builds a semicolon-separated list of cart ids. It sends the procurement call with an
         // address for type 2, or the plain call for other types.
         findViewById<TextView>(R.id.tv_commit_order).setOnClickListener {
-            val ids = StringBuilder()
-            if (mShopCartEntityList != null) {
-                if (mShopCartEntityList!!.size > 0) {
-                    for (i in mShopCartEntityList!!.indices) {
-                        ids.append(mShopCartEntityList!![i].myCartId)
-                        ids.append(";")
+            // Ids 3 and 7 give "3;7"; without entries the result is empty.
+            val idsStr = mShopCartEntityList.orEmpty().joinToString(";") { entity -> "${entity.myCartId}" }
+            if (!TextUtils.isEmpty(idsStr)) {
+                // Type 2 needs an address, which may be missing until the address list has loaded.
+                if (mOrderType == 2) {
+                    val address = mCheckAddressBean
+                    if (address == null) {
+                        ToastUtils.showNomal("请先选择收货地址")
+                        return@setOnClickListener
                     }
-                }
-            }
-            // Drops the trailing separator: ids 3 and 7 give "3;7;" and then "3;7". At least one
-            // entry is required, since an empty builder gives substring(0, -1).
-            val idsStr = ids.substring(0, ids.length - 1)
-            if (!TextUtils.isEmpty(idsStr)) {
-                // Type 2 needs mCheckAddressBean, which is guaranteed only while commit is enabled
-                // by the address observer.
-                if (mOrderType == 2) {
                     val commitAddressBean = CommitAddressBean(
-                        mCheckAddressBean!!.phone,
-                        mCheckAddressBean!!.name,
-                        mCheckAddressBean!!.province,
-                        mCheckAddressBean!!.city,
-                        mCheckAddressBean!!.region,
-                        mCheckAddressBean!!.town,
-                        mCheckAddressBean!!.detailAddress
+                        address.phone,
+                        address.name,
+                        address.province,
+                        address.city,
+                        address.region,
+                        address.town,
+                        address.detailAddress
                     )
                     val commitOrderBean = CommitOrderBean(idsStr, mCouponId, commitAddressBean)
                     mViewModel.commitShopCartProcureOrder(commitOrderBean)
                 } else {
                     mViewModel.commitShopCartOrder(idsStr, mCouponId)
                 }
+            } else {
+                ToastUtils.showNomal("未找到可提交的商品")
             }
         }
 
@@ -435,9 +463,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
-                // The picker must return a WelfareAddressBean under "CheckAddressBean", because
-                // setCommonAddress dereferences it.
-                mCheckAddressBean = data.getSerializableExtra("CheckAddressBean") as WelfareAddressBean?
+                // setCommonAddress dereferences the address, so the previous one is kept when the
+                // picker returns no WelfareAddressBean under "CheckAddressBean".
+                val address = data.getSerializableExtra("CheckAddressBean") as? WelfareAddressBean
+                if (address == null) {
+                    ToastUtils.showNomal("未获取到所选地址，请重新选择")
+                    return
+                }
+                mCheckAddressBean = address
                 setCommonAddress()
             }
         }
